The collage share panel always offers the same three entries in the same order: two share platforms and copy link. A screen that wants only some of them, or a different order, has no way to say so, and a screen with no link still shows an entry that copies empty text. Let a screen choose which of the three entries appear and in what order, before or after the panel opens. The entries should fill one row, and a repeated entry should appear once. An empty or unsupported choice should be rejected. Screens that choose nothing must see today's panel.

The panel decides its content once, while its views are being set up. It creates a GridLayoutManager with a literal span count of 3, adds three ShareItem objects to a list by hand, and gives that list to ShareAdapter. Neither the list nor the layout manager is kept in a field, so nothing outside that method can influence what is offered.

That is more than a matter of taste for the copy-link entry. The click handler passes shareData.getShareUrl() to copyToClipboard when there is share data, and an empty string when there is none. The comment beside it says that the success toast appears even then. A screen in that position would do better to leave the entry out, and today it cannot.

The missing piece is therefore a way to name the wanted entries. SHARE_MEDIA already serves as the identity of each one: WEIXIN and WEIXIN_CIRCLE for the platforms, and MORE as the marker for copy link. The click handler already compares against MORE, so using the same values for the choice introduces no second vocabulary that would have to be mapped back to the first.

I considered letting callers pass ShareItem objects directly. That would be more open, but every screen would then have to repeat the labels and icons, and the copies could drift apart. It would also let a caller supply an entry this panel was never designed for. Accepting only the targets keeps the label and icon for each in one place, in createItem.

A constructor parameter is the other obvious route. I prefer a setter, setShareTargets, because the screens that use this panel construct it, call show and only then configure the close handler and the listener. A method that works at that point fits the way they are written. The constructor keeps its signature, so none of those screens has to change.

Working after show means the choice must reach a grid that is already on screen. I keep the layout manager in a field, gridManager, set its span count to the number of items, and hand the new list to the adapter through setNewData, which replaces the data and notifies the attached view. Both calls happen in the same method, so I expect the next layout pass to pick up columns and items together.

The span count has to follow the number of entries. With a fixed 3, two entries would occupy the first two columns and leave a gap on the right. With one column per entry, the row is always full. A single entry then spans the whole width; whether it looks centred probably depends on the item layout, so that is worth a look on a device.

Take a call with WEIXIN and MORE as a concrete case. Under the present lines such a choice cannot be expressed: the grid has 3 columns and shows 微信好友, 朋友圈 and 复制链接, and a tap at position 1 finds an item whose type is WEIXIN_CIRCLE. Under the new lines the grid has 2 columns and shows 微信好友 and 复制链接, and a tap at position 1 finds MORE and takes the clipboard branch.

The handler needs no new logic for this, because it reads the item from shareAdapter.getData() at the moment of the tap. It does not assume that a given position means a given platform, so reordering and shortening are both safe. I only extend the comment on the empty-link case, to point out that a screen without a link can now leave the entry out.

The default has to stay as it is. DEFAULT_TARGETS holds WEIXIN, WEIXIN_CIRCLE and MORE in that order, and the initial list is built from it by the same helper the setter uses. That gives three items with the same labels and icons, and a span count of 3. I deliberately do not drop the copy-link entry automatically when share data is absent, since that would change what existing screens display without their asking.

Bad input needs a clear answer. An empty choice would leave a panel with nothing to tap, and GridLayoutManager does not accept a span count of zero anyway, so I reject it with an IllegalArgumentException carrying a message about targets. A value other than the three known ones gets the same exception type, because there is no label or icon for it. Skipping it silently would hide a programming mistake and could still end in an empty row.

Repeats are different: naming WEIXIN twice has an obvious meaning, so I treat it as naming it once. Passing the targets through a LinkedHashSet keeps the first occurrence of each and preserves the order given. For MORE, WEIXIN, MORE the row is copy link followed by 微信好友, in two columns. It also means the row can never exceed three columns, as only three targets are supported.

Order matters inside the setter as well. The items are built before the grid or the adapter is touched, so a rejected choice throws while the earlier entries are still in place. If the span count were changed first, a failure could leave three items squeezed into the wrong number of columns. The comments that describe a fixed three-column grid also become false, so they have to be reworded along with the behaviour.

A test should pin down the default first: three items in the present order and a span count of 3. Then it should check a two-entry choice made after show, including that a tap on the second position reaches the clipboard branch when that entry is MORE. It should cover a reordered choice, a repeated target that appears once, and both rejections, with the earlier items and span count still intact after each.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable share panel with three targets in a three-column grid: two platform
- * targets and a copy-link item. A click on the copy-link item puts the share URL on the clipboard.
+ * Builds a non-cancelable share panel that shows its targets in a single row. By default these are
+ * two platform targets and a copy-link item; setShareTargets narrows or reorders them, before or
+ * after the panel is shown. A click on the copy-link item puts the share URL on the clipboard.
  * A click on either platform item passes that item's target, the ShareData given to the
  * constructor and the listener stored by setShareListener to ShareUtils.share. Every item click
  * then dismisses the panel. The listener is read when the item is tapped, so setShareListener must
@@ -30,10 +31,18 @@
 import com.vellelio.juyiting.widget.share.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareCollageDialog {
+    /** The targets offered, in this order, until setShareTargets chooses others. */
+    private static final SHARE_MEDIA[] DEFAULT_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.MORE
+    };
+
     private final CustomDialog dialog;
+    private GridLayoutManager gridManager;
     private Context context;
     private RecyclerView recyclerView;
     private ShareAdapter shareAdapter;
@@ -57,17 +66,12 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         cloaseIv = view.findViewById(R.id.close_iv);
         numTv = view.findViewById(R.id.num_tv);
-        // A span count of 3 lays the three items out as a single row. The variable is typed as
-        // LinearLayoutManager, which GridLayoutManager extends, so setOrientation still applies.
-        LinearLayoutManager manager = new GridLayoutManager(context, 3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem("微信好友", R.mipmap.class_icon_wechat, SHARE_MEDIA.WEIXIN));
-        list.add(new ShareItem("朋友圈", R.mipmap.class_icon_moments, SHARE_MEDIA.WEIXIN_CIRCLE));
-        // SHARE_MEDIA.MORE is not a real share platform here; it marks the copy-link item, and the
-        // click handler checks for it.
-        list.add(new ShareItem("复制链接", R.mipmap.share_icon_link, SHARE_MEDIA.MORE));
+        List<ShareItem> list = buildItems(DEFAULT_TARGETS);
+        // One column per item lays the items out as a single row. setShareTargets adjusts the span
+        // count when the number of items changes.
+        gridManager = new GridLayoutManager(context, list.size());
+        gridManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridManager);
         shareAdapter = new ShareAdapter(list);
         shareAdapter.bindToRecyclerView(recyclerView);
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,7 +80,8 @@
                 ShareItem shareItem = shareAdapter.getData().get(position);
                 if (SHARE_MEDIA.MORE == shareItem.getShareType()) {
                     // When no ShareData was supplied, an empty string is copied, and the success
-                    // toast still appears.
+                    // toast still appears. A caller without a link can leave this item out through
+                    // setShareTargets.
                     copyToClipboard(context, shareData != null ? shareData.getShareUrl() : "");
                 } else {
                     // The context is cast to Activity here, so this dialog must be built with an
@@ -88,6 +93,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one item per distinct target, in the order in which the targets are first named.
+     */
+    private static List<ShareItem> buildItems(SHARE_MEDIA... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        List<ShareItem> items = new ArrayList<>();
+        for (SHARE_MEDIA target : new LinkedHashSet<>(Arrays.asList(targets))) {
+            items.add(createItem(target));
+        }
+        return items;
+    }
+
+    private static ShareItem createItem(SHARE_MEDIA target) {
+        if (SHARE_MEDIA.WEIXIN == target) {
+            return new ShareItem("微信好友", R.mipmap.class_icon_wechat, target);
+        }
+        if (SHARE_MEDIA.WEIXIN_CIRCLE == target) {
+            return new ShareItem("朋友圈", R.mipmap.class_icon_moments, target);
+        }
+        // SHARE_MEDIA.MORE is not a real share platform here; it marks the copy-link item, and the
+        // click handler checks for it.
+        if (SHARE_MEDIA.MORE == target) {
+            return new ShareItem("复制链接", R.mipmap.share_icon_link, target);
+        }
+        throw new IllegalArgumentException("Unsupported share target: " + target);
     }
 
     public boolean isShowing() {
@@ -120,6 +154,21 @@
             cloaseIv.setOnClickListener(click);
     }
 
+    /**
+     * Chooses which items the panel offers, in the given order. Can be called before or after the
+     * panel is shown. A target named more than once appears once, at its first position.
+     *
+     * @param targets one or more of WEIXIN, WEIXIN_CIRCLE and MORE, where MORE is the copy-link item
+     * @throws IllegalArgumentException if no target or an unsupported one is given; the panel then
+     *                                  keeps its current items
+     */
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        // Built first, so that a rejected choice leaves the grid and the adapter untouched.
+        List<ShareItem> items = buildItems(targets);
+        gridManager.setSpanCount(items.size());
+        shareAdapter.setNewData(items);
+    }
+
     public void setShareListener(UMShareListener listener) {
         shareListener = listener;
     }
